Fragments on the stacks leave almost no trace of their lifecycle. When a screen misbehaves, for example a Retry that never runs, content that never fades in, or a presenter told it is finishing when it should not be, nothing shows which callbacks ran, whether the fragment was marked detached or removed at that moment, or why a call was put off. Some fallbacks also happen silently: a content id missing from the layout, a snackbar shown without a view, and deferred calls still pending when the fragment dies. I want the fragment's state transitions and these fallbacks to be traceable from logcat, without changing behaviour.

The fragment class drives a lot of state through the standard callbacks. In onCreate it creates the presenter. In onCreateView it binds the views and picks viewContent. In onStart it sets up the toolbar the first time the view is attached. In onDestroyView it tears that down again. In onDestroy it decides whether the presenter is finishing. On top of that, BaseActivity flips isMarkedAsDetached and isMarkedAsRemoved through markAsDetached, markAsAttached and markAsRemoved, and it does so before the slide-out ends. All of this happens with no logging. When a stack misbehaves, the only way to learn the order of events is a debugger, and a debugger changes the timing of the very slides and layout passes that matter here.

Several places also take a silent fallback, and these deserve more than a trace. In onCreateView, a subclass that overrides getViewContentId with an id its layout does not contain gets viewContent set to the root. After that, the whole screen fades in and out instead of the intended part, and nothing says why. In getSnackbarView, a call made while super.getView() is null shows the snackbar on the activity's content parent. callAfterLifecycleLaunched queues the runnable whenever the fragment is not resumed or the state is saved. Runnables still in afterLifecycleLaunched when onDestroy runs are simply never executed. A Retry action or a navigation that quietly vanishes this way is hard to explain after the fact.

I use android.util.Log, which comes with the platform and needs no new dependency, under a single TAG of "BaseFragment". It is short enough for Log.isLoggable on every API level. The routine lifecycle trace goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. The default threshold is INFO, so release and everyday debug builds stay quiet, and the trace is switched on per device with the log.tag property when someone needs it. The true anomalies go straight to Log.w, so they are always visible: the missing content id, the viewless snackbar, and deferred calls dropped at destroy.

Every trace line is prefixed by one describeState string. It carries the simple class name, the fragment's own getTag(), and the four flags that decide behaviour: isViewAttached, isMarkedAsDetached, isMarkedAsRemoved and isContentShown. I deliberately use Fragment.getTag() and not getFragmentTag(). The latter goes through BaseActivity, and I would rather not make a log line depend on code I have not checked is safe before the fragment is added or after it is gone. The base getTag() is safe at any point of the lifecycle.

For the missing content id, a raw integer is useless in a log, so the warning names the resource through getResources().getResourceName. If even that lookup fails, it falls back to a hex id, and catching Resources.NotFoundException keeps the warning from ever throwing. onCreateView runs while the fragment is attached, so getResources() is safe there. Right after that, one trace line records whether an app bar, a toolbar and a scroll view were found. Those three nullable fields decide whether updateWindowInsets and the snackbar padding do anything at all, and whether setUpToolbar sets the toolbar as the action bar.

The lifecycle callbacks each get one trace line, and the line carries the detail that matters for that callback. onCreate notes whether there is saved state. onViewCreated notes whether the presenter asked for the content to start hidden. onStart notes whether this start attaches the view, because setUpToolbar and presenter.onViewAttached only run then. onResume notes how many deferred calls it is about to run. onDestroy notes whether it calls presenter.onFinishing and, if so, which of the three conditions caused it. The OnEnterListener firing inside the pre-draw listener is traced too, since the screen-move slides start there.

In onDestroy I keep the existing condition exactly, with its short-circuit order intact, and store its result in a local variable. The cause is worked out only when the result is true. It checks isMarkedAsRemoved first, then isRemoving(), and otherwise names the finishing activity. That branch is reached only when activity.isFinishing() was what made the condition true, so the cause adds no call the old code would not have made. Before the presenter's onDestroy, a warning reports any runnables still in afterLifecycleLaunched. The list itself stays untouched, because clearing it would be a behaviour change the task does not ask for.

callAfterLifecycleLaunched keeps its condition as well. In the deferring branch the trace gives the reason. isResumed() being false means "not resumed". isResumed() being true there can only mean the state was saved. So I can name the reason without calling getParentFragmentManager() a second time, which would throw for a fragment that is not attached. The trace also gives the queue's size after the add.

The marking methods trace each transition. markAsRemoved and markAsDetached note when the flag was already set, which shows up double removal during fast back presses. markAsAttached goes further and warns when it is called on a fragment already marked as removed. The onGlobalLayoutListener skips layout for such a fragment, and its presenter may read what the stack no longer holds, so bringing a removed fragment back is worth surfacing. The assignments themselves stay exactly as they are.

setContentVisibility gets a trace of the fade's direction and starting alpha. It is written after the early return, so only real fades are logged, not repeated calls with the same value. The starting alpha shows a fade that was interrupted and reversed. I keep the update listener free of logging, because it fires every frame and would flood the log even with the trace on.

I considered a single reusable logging utility shared with BaseActivity, but that would mean changing a file I am not touching. I also considered Log.d calls inline everywhere. The helper keeps the isLoggable check and the state prefix in one spot, and it keeps each call site to a single line in the file's style. I also avoid logging in onLayout or the global layout listener. Those run on every layout pass, and the other traces already tell whether a fragment is marked removed at any moment.

Here is one example. A subclass returns a content id that its layout lacks. Today viewContent silently becomes the root. Afterwards the same happens, and a warning appears with the class name, the tag, the flags, and the resource's full name, ending in "; the root fades instead". A second example is a retry queued through callAfterLifecycleLaunched while the fragment is stopped, after which the fragment is removed. Today the runnable just disappears with the fragment. Afterwards, with the trace on, there is a line "call deferred (not resumed), deferredCalls=1". Then onDestroy logs "finishing=true (marked as removed)" if BaseActivity marked it, and a warning reports 1 deferred call that never ran. That warning appears even with the trace off.

Nothing a caller sees changes. The methods keep their signatures and return values. markAsAttached stays package-private. The order of presenter calls in every callback stays as it was, and no exception can come from the added lines. The only calls that could fail are the resource name lookup, which is guarded, and getParentFragmentManager(), which I deliberately avoid. The new imports are android.util.Log and android.content.res.Resources.

A test would best pin down the behaviour that must not move. Robolectric's ShadowLog can capture output. With the tag's level left at its default, a fragment driven through create, start, resume and destroy should produce no debug lines. Its presenter should receive the same callbacks in the same order as before. A fragment with an unknown content id should produce exactly one warning and still fade its root. A runnable deferred and never resumed should produce the warning at destroy, and no extra call to onFinishing.

@@ -2,7 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,7 @@
     }
 
     private static final long CONTENT_FADE_DURATION = 200;
+    private static final String TAG = "BaseFragment";
 
     /**
      * The activity of the stacks; a field, since Fragment.getActivity() is final.
@@ -109,6 +112,7 @@
         presenter = createPresenter();
         presenter.onAttachFragment(this);
         presenter.onCreate(savedInstanceState);
+        logLifecycle("onCreate restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -117,12 +121,14 @@
         unbinder = ButterKnife.bind(this, view);
         viewContent = getViewContentId() != 0 ? view.findViewById(getViewContentId()) : view;
         if (viewContent == null) {
+            Log.w(TAG, describeState() + " has no view " + describeResourceId(getViewContentId()) + "; the root fades instead");
             viewContent = view;
         }
         appBarLayout = findView(view, AppBarLayout.class);
         toolbar = findView(view, Toolbar.class);
         viewNavigationBarDummy = view.findViewById(R.id.view_navigation_bar_dummy);
         scroll = view.findViewById(R.id.scroll);
+        logLifecycle("onCreateView appBar=" + (appBarLayout != null) + " toolbar=" + (toolbar != null) + " scroll=" + (scroll != null));
         return view;
     }
 
@@ -137,6 +143,7 @@
         } else {
             isContentShown = true;
         }
+        logLifecycle("onViewCreated contentHiddenInitial=" + !isContentShown);
         view.addOnAttachStateChangeListener(onAttachStateChangeListener);
         if (view.isAttachedToWindow()) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -148,6 +155,7 @@
                 OnEnterListener listener = onEnterListener;
                 onEnterListener = null;
                 if (listener != null) {
+                    logLifecycle("onEnter");
                     listener.onEnter();
                 }
                 return true;
@@ -171,6 +179,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        logLifecycle("onStart attaching=" + !isViewAttached);
         if (!isViewAttached) {
             isViewAttached = true;
             setUpToolbar();
@@ -185,6 +194,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume deferredCalls=" + afterLifecycleLaunched.size());
         presenter.onResume();
         presenter.getAnalytics().screenOpened(this, getAnalyticsScreenAttributes());
         for (Runnable runnable : new ArrayList<>(afterLifecycleLaunched)) {
@@ -195,18 +205,21 @@
 
     @Override
     public void onPause() {
+        logLifecycle("onPause");
         presenter.onPause();
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        logLifecycle("onStop");
         presenter.onStop();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        logLifecycle("onDestroyView");
         if (isViewAttached) {
             isViewAttached = false;
             presenter.onViewDetached();
@@ -217,6 +230,7 @@
             viewContentAnimator = null;
         }
         if (snackbar != null) {
+            logLifecycle("dismissing the snackbar with the view");
             snackbar.dismiss();
             snackbar = null;
         }
@@ -233,8 +247,13 @@
 
     @Override
     public void onDestroy() {
-        if (isMarkedAsRemoved || isRemoving() || activity.isFinishing()) {
+        boolean finishing = isMarkedAsRemoved || isRemoving() || activity.isFinishing();
+        logLifecycle("onDestroy finishing=" + finishing + (finishing ? " (" + describeFinishingCause() + ")" : ""));
+        if (finishing) {
             presenter.onFinishing();
+        }
+        if (!afterLifecycleLaunched.isEmpty()) {
+            Log.w(TAG, describeState() + " destroyed with " + afterLifecycleLaunched.size() + " deferred calls that never ran");
         }
         presenter.onDestroy();
         super.onDestroy();
@@ -312,6 +331,39 @@
             runnable.run();
         } else {
             afterLifecycleLaunched.add(runnable);
+            logLifecycle("call deferred (" + (isResumed() ? "state saved" : "not resumed") + "), deferredCalls=" + afterLifecycleLaunched.size());
+        }
+    }
+
+    /**
+     * Traces a lifecycle or stack event; shown when the tag's log level is set to DEBUG.
+     */
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + " " + event);
+        }
+    }
+
+    private String describeState() {
+        return getClass().getSimpleName() + "(" + getTag() + ")"
+                + " viewAttached=" + isViewAttached
+                + " detached=" + isMarkedAsDetached
+                + " removed=" + isMarkedAsRemoved
+                + " contentShown=" + isContentShown;
+    }
+
+    private String describeFinishingCause() {
+        if (isMarkedAsRemoved) {
+            return "marked as removed";
+        }
+        return isRemoving() ? "removing" : "activity finishing";
+    }
+
+    private String describeResourceId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -432,6 +484,7 @@
             return;
         }
         isContentShown = visible;
+        logLifecycle("content fades " + (visible ? "in" : "out") + " from alpha " + viewContent.getAlpha());
         if (viewContentAnimator != null) {
             viewContentAnimator.cancel();
         }
@@ -503,15 +556,23 @@
     }
 
     public void markAsRemoved() {
+        boolean wasMarked = isMarkedAsRemoved;
         isMarkedAsRemoved = true;
+        logLifecycle("markAsRemoved" + (wasMarked ? " (already marked)" : ""));
     }
 
     public void markAsDetached() {
+        boolean wasMarked = isMarkedAsDetached;
         isMarkedAsDetached = true;
+        logLifecycle("markAsDetached" + (wasMarked ? " (already marked)" : ""));
     }
 
     void markAsAttached() {
+        if (isMarkedAsRemoved) {
+            Log.w(TAG, describeState() + " marked as attached after it was marked as removed");
+        }
         isMarkedAsDetached = false;
+        logLifecycle("markAsAttached");
     }
 
     public boolean isMarkedAsDetached() {
@@ -562,7 +623,11 @@
 
     private View getSnackbarView() {
         View view = super.getView();
-        return view != null ? view : activity.getViewContentParent();
+        if (view == null) {
+            Log.w(TAG, describeState() + " shows a snackbar without a view; using the activity's content parent");
+            return activity.getViewContentParent();
+        }
+        return view;
     }
 
     private void showSnackbar(Snackbar newSnackbar) {
